The exercises tab of a starred list gives no usable feedback while fewer than five words are starred. Tapping a row does nothing, with no hint why, and the rows look exactly as tappable as they do once the list is big enough. The "too few words" notice also never goes away: once shown, it stays even after the user stars enough words and the results are refreshed. The tab should make the locked state obvious and explain it on tap. It should also clear that state as soon as five or more words are starred.

Right now the row click listener, attached in onChildViewAttachedToWindow, starts with `if (ListPage.starredSize < 5) return;`. Below the threshold a tap is swallowed without a sound. The only sign of the limit is fewWordsTxt, and that only appears when ListPage calls checkStarred. checkStarred sets the text and makes it VISIBLE. No code path ever hides it again. updateResults rebuilds the adapter but never touches fewWordsTxt. So after the user stars more words and ListPage probably calls updateResults, the notice keeps claiming there are too few.

The rows need to look and act consistently with the notice, and the notice needs to follow the current count both ways. I want one place that takes a count and applies the whole "enough starred or not" state. That means the notice text and its visibility, plus the look of the rows that are already on screen. checkStarred and updateResults both go through it. checkStarred passes the count ListPage gives it. updateResults passes ListPage.starredSize, the same static field the click listener already reads, so the refresh after an exercise or after starring also updates the notice.

For the rows, I dim them with setAlpha while the list is too small. I considered disabling the row views with setEnabled(false). But then the click listener never fires, and I want the tap to explain itself. So the rows stay clickable. The listener shows a short Toast using the existing R.string.starred_few_words format with the current count, and then returns as before. That reuses a string the user already sees in the notice, so there is no new text to translate.

RecyclerView creates and recycles row views on its own schedule. So the loop over getChildCount() only reaches rows that are attached at that moment. Rows attached later, including every row right after updateResults swaps in a new ExRecycleAdapter, get their alpha set in onChildViewAttachedToWindow from ListPage.starredSize. The attach listener and the helper then agree as long as ListPage passes its own starredSize to checkStarred, which it does.

The literal 5 turns into a MIN_STARRED constant, because it is now compared in three spots: the click guard, the attach listener and the helper. The dim value gets a constant DIMMED_ALPHA of 0.4f, and restoring uses 1f. Hiding the notice uses View.GONE. The layout probably starts it hidden that way too, though that still has to be checked. GONE lets the list take the space back rather than leaving a blank strip.

Now for callers. ListPage calls checkStarred(starredSize) and updateResults() on the fragment it gets from getFragmentTwo(1). Both signatures stay the same. checkStarred is documented as being called only with counts below five. For those counts it does exactly what it did: same text, VISIBLE. It now also dims the rows. If it were ever called with five or more, it would hide the notice instead of showing a misleading one. I mend its comment to say so. The comment on updateResults gets a mention of the notice refresh. The position passed to startExercise is unchanged, and so is the click behaviour above the threshold.

Here is an example with three starred words. Today the notice reads the starred_few_words text for 3, the rows look normal, and tapping "first" does nothing. After the change, the notice is the same, the four rows sit at 0.4 alpha, and tapping any of them shows a toast with that same text for 3. No exercise starts. Say the user then stars two more words, so starredSize becomes 5, and updateResults runs on resume or from ListPage. Today the notice still says too few and is still visible. After the change, the notice goes GONE, the new rows attach at alpha 1, and tapping row 2 calls startExercise(2) as before.

There are a few edge cases. checkStarred already dereferences fewWordsTxt and updateResults already dereferences recyclerView, and onCreateView sets both together, so calling the helper from them adds no new dependency on the view being created. onResume calls updateResults after onCreateView, so the first display already gets the right state, even if ListPage never calls checkStarred. A count of exactly 5 is not "too few", matching the `< 5` comparison today. The toast builds its text from ListPage.starredSize at tap time. It cannot go stale relative to the guard, which reads the same field in the same call.

A test should pin down a few things. Below five, the notice is visible and the attached children have alpha 0.4. A tap there does not reach startExercise. At five or more after updateResults, the notice is GONE and the children have alpha 1. Going from 4 back up to 5 through updateResults clears a notice that checkStarred showed earlier.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrovia.kanjipro.R;
 import com.telrovia.learnkanji.adapters.ExRecycleAdapter;
@@ -21,6 +22,11 @@
  * exercises; a row's index is the type handed to ListPage.startExercise.
  */
 public class ListTabTwoFragment extends Fragment {
+
+    /** Below this many starred words no row starts anything. */
+    private static final int MIN_STARRED = 5;
+    /** Alpha of the rows while too few words are starred. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     RecyclerView recyclerView;
     TextView fewWordsTxt;
@@ -36,11 +42,18 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                // Rows attached later take the state the list is in now.
+                view.setAlpha(ListPage.starredSize < MIN_STARRED ? DIMMED_ALPHA : 1f);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
-                        // Fewer than five starred words start nothing, as checkStarred says.
-                        if (ListPage.starredSize < 5) return;
+                        // Fewer than five starred words start nothing; say why instead of staying silent.
+                        if (ListPage.starredSize < MIN_STARRED) {
+                            Toast.makeText(getActivity(),
+                                    getString(R.string.starred_few_words, ListPage.starredSize),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ((ListPage) getActivity()).startExercise(recyclerView.getChildAdapterPosition(row));
                     }
                 });
@@ -63,15 +76,32 @@
     }
 
     /**
-     * Told by ListPage when fewer than five words are starred.
+     * Told by ListPage when fewer than five words are starred; shows the notice and dims the rows.
+     * A count of five or more hides the notice and restores the rows instead.
      */
     public void checkStarred(int count) {
-        fewWordsTxt.setText(getString(R.string.starred_few_words, count));
-        fewWordsTxt.setVisibility(View.VISIBLE);
+        showStarredState(count);
     }
 
     /**
-     * Reads the starred list's results again and rebuilds the rows.
+     * Shows the notice and dims the rows while fewer than MIN_STARRED words are starred,
+     * and hides the notice and restores the rows once there are enough.
+     */
+    private void showStarredState(int count) {
+        boolean tooFew = count < MIN_STARRED;
+        if (tooFew) {
+            fewWordsTxt.setText(getString(R.string.starred_few_words, count));
+            fewWordsTxt.setVisibility(View.VISIBLE);
+        } else {
+            fewWordsTxt.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setAlpha(tooFew ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Reads the starred list's results again, rebuilds the rows and refreshes the few-words notice.
      */
     public void updateResults() {
         CatData results = new DBHelper(getActivity())
@@ -92,5 +122,6 @@
         exLinkDesc.add(getString(R.string.voc_ex_link_third_desc));
 
         recyclerView.setAdapter(new ExRecycleAdapter(getActivity(), exLinkTitles, exLinkDesc, exResults, true));
+        showStarredState(ListPage.starredSize);
     }
 }
